V-Pet helpers can read a stored digimon, rebuild it as an entity and wipe it, but nothing writes one in. Every place that puts a digimon into a V-Pet has to assemble the tag keys by hand. It also has to know which mob ids the loader will turn back into the same kind of entity. A hand-written id for any other entity type comes back as a plain digimon. I want one supported way to store a living mob into a V-Pet stack that is the exact counterpart of loading it. It should refuse mobs that would not round-trip, and a way to ask beforehand whether storing will succeed.

Today the manager has an asymmetric surface. `itemToMob` reads the `"mobid"` string and copies the `"digimon"` compound. It strips `TAGSTOREMOVE` keys out of `ForgeData` and loads the result into a fresh entity through `m_20258_`. `clearStoredDigimon` is the undo side: it copies the stack, sets the count to 1, and removes `"digimon"`, `"name"`, `"health"`, `"maxhealth"`, `"tamer"`, `"uuid"`, `"mobid"`, `"internalname"` and `"rank"`. Nothing in the class performs the third operation, taking a live mob and putting it into a stack. So the knowledge of which keys make up a stored digimon is split. Half of it lives here in the clear method, and the other half is wherever the writing happens to be done.

The more serious part of the gap is the type mapping. `itemToMob` resolves `"mobid"` with an if-chain. Exactly `"digimobs:digiegg"` selects the `digiegg` type, exactly `"digimobs:npc"` selects `npc`, and every other non-empty id falls through to `digimon`. That fallback is deliberate for reading, but it means the writer must only ever produce one of three ids, or the mob silently changes kind on the way back. Under the present lines, a stored `"mobid"` of `"minecraft:zombie"` yields `entityPath = "digimon"`. A digimon entity is then fed zombie save data. Nothing on the write side guards against that, because no write side exists here.

I want the mapping to exist in one place with both directions next to each other. I will pull the three id strings into private constants and move the if-chain into a small `entityPathFor(String)` helper that `itemToMob` calls. Beside it goes `mobIdFor(EntityType<?>)`, which looks up the registry key through `ForgeRegistries.ENTITY_TYPES.getKey` and returns the key's string only when it equals one of the same three constants. Otherwise it returns null. Because both helpers compare against the same constants, a future fourth type cannot be added to one direction and forgotten in the other without it being obvious.

The reading behaviour must not move. `entityPathFor` returns `"digiegg"` for `DIGIEGG_ID`, `"npc"` for `NPC_ID` and `"digimon"` for everything else. That is exactly what the chain did, including the fallback. The empty-id check stays ahead of it in `itemToMob` and still returns null first. The `type == null` logging and the rest of the method are untouched. So `TownWorkerVPetCodec` and `VPetItem`, which call `itemToMob`, get the same entity they get today for every input.

For the write side I considered giving `itemToMob` a mirror named something like `mobToItem` that builds a brand-new V-Pet stack. That would mean the manager choosing which item to create, and this class never creates items. Every helper here takes a stack in and hands a stack or value back. The better fit is `storeDigimon(ItemStack, LivingEntity, UUID)`, which returns a filled copy of the stack it was given. It is built on top of `clearStoredDigimon`. Starting from the cleared copy gives the count-of-1 behaviour and the never-touch-the-input behaviour for free. `m_41777_` copies, and the original is never written. It also guarantees that no stale `"rank"`, `"tamer"` or `"internalname"` from some earlier occupant survives into the new one.

What to write: the mob's full save under `"digimon"`, through `m_20240_` on a fresh `CompoundTag`, since that is what `itemToMob` feeds back into `m_20258_`. Then the `"mobid"` from `mobIdFor`, `"name"` from the mob's display name as a string, and `"health"` and `"maxhealth"` as floats from the living-entity accessors. Last, `"uuid"` as the owner UUID's string, and only when an owner is given. `"uuid"` is what `getOwner` reads back, and `PlayerDigimobCache` parses that value with `UUID.fromString`. So writing `owner.toString()` is the form that round-trips. Other code probably reads health through the generic numeric getters, which accept a float tag. I will still keep the health values as floats and not invent another type.

I am deliberately not writing `"tamer"`, `"internalname"` or `"rank"`. Their meaning depends on the concrete digimon entity classes, and this class only handles `LivingEntity`. Guessing a value for them would be worse than leaving them unset. Because the copy is cleared first, leaving them unset really means absent, not left over. Callers that know those values can still add them to the returned stack.

Refusal cases need care, because the result must be unambiguous for callers that are about to remove a mob from the world. `storeDigimon` returns the empty-stack constant `ItemStack.f_41583_`, the same value `clearStoredDigimon` uses for an empty input. It does so when the stack is empty, the mob is null, the stack's tag already contains `"digimon"`, or the mob's type has no storable id. For that last case I log an error naming the type's registry key, in the same style as the existing V-Pet errors. An unsupported type reaching this point is a programming mistake, not player input.

The "already holds a digimon" check is intentionally not `isFilled`. `isFilled` reports a Digivice or D-Terminal as filled whatever its tag contains. Using it would make those items unable to receive a digimon at all. Checking `m_41782_` and then `m_128441_("digimon")` directly tests exactly "is something stored here", which is what overwrite protection means. A caller that really wants to replace an occupant can pass the result of `clearStoredDigimon` first.

Because callers will typically want to know whether storing will work before they discard the live mob, I am also adding a public `canStore(ItemStack, LivingEntity)`. It applies the same four conditions. `storeDigimon` calls it, so the two cannot disagree. The saved compound probably carries the mob's own UUID. So the entity rebuilt later will share it, and the caller must remove the original. I will say so in the method comment and not do it inside the manager. Discarding entities from a static helper that only receives an entity and no context about why would be a surprising side effect.

An example of the new path: a stack of count 3 whose tag holds `"rank"` but no `"digimon"`, with an npc-type mob at health 12 of 20 and some owner UUID. `canStore` is true, because the registry key string equals `NPC_ID`. The result is a count-1 copy without `"rank"`. It holds `"mobid"` of `"digimobs:npc"`, `"health"` 12.0, `"maxhealth"` 20.0, the owner string under `"uuid"`, and the mob's save under `"digimon"`. Passing that stack to `itemToMob` maps `"digimobs:npc"` back to the `npc` path, the same type. The same call with a zombie returns the empty-stack constant, and the caller's stack keeps its count of 3 and its `"rank"`.

Nothing that callers do today changes. `getOwner`, `getUID`, `getUUID`, `isFilled`, `clearStoredDigimon` and the deprecated `setOwner` keep their bodies. `itemToMob` keeps its results, and the stored key names are the ones the clear method already lists. I will update the file header comment so that it mentions storing alongside reading and clearing. I will also extend the `clearStoredDigimon` comment to say that storing relies on it, so nobody trims its key list without noticing the dependency.

A test should pin down several things. There is the round trip for each of the three types through `storeDigimon` and then `itemToMob`, with the rebuilt entity's type unchanged. A stack already holding `"digimon"` gets the empty result and stays untouched. A Digivice without a `"digimon"` tag is accepted. A pre-existing `"rank"` or `"tamer"` key is absent afterwards. A null owner leaves `"uuid"` unset, so `getOwner` returns the empty string, and the input stack's count and tag are identical before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Static helpers read and edit the NBT of V-Pet item stacks: owner string, numeric UID, UUID,
- * whether a digimon is stored, and clearing that data into a single-count stack. itemToMob
- * rebuilds a living entity from the stored "digimon" tag. Before loading, it strips from ForgeData
- * every key in the shared TAGSTOREMOVE list, which init empties.
+ * whether a digimon is stored, and clearing that data into a single-count stack. storeDigimon
+ * writes a living entity into a single-count copy of a stack, and itemToMob rebuilds a living
+ * entity from the stored "digimon" tag. Before loading, it strips from ForgeData every key in the
+ * shared TAGSTOREMOVE list, which init empties.
  */
 package mod.cyan.digimobs.block.digibank;
 
@@ -33,6 +34,14 @@
 	 */
 	public final static List<String> TAGSTOREMOVE = Lists.newArrayList();
 
+	/**
+	 * The stored "mobid" values that round-trip through storeDigimon and itemToMob. Reading maps
+	 * any other non-empty id onto the "digimon" type, so writing only ever produces these.
+	 */
+	private static final String DIGIEGG_ID = "digimobs:digiegg";
+	private static final String NPC_ID = "digimobs:npc";
+	private static final String DIGIMON_ID = "digimobs:digimon";
+
 	public static void init(){
 		TAGSTOREMOVE.clear();
 	}
@@ -75,16 +84,7 @@
 			if (id.isEmpty()) return null;
 
 			// Map the stored mob id onto one of the mod's entity types
-			String entityPath;
-			// Only the exact egg and npc ids select those types. Any other non-empty id falls back
-			// to the "digimon" type.
-			if ("digimobs:digiegg".equals(id)) {
-				entityPath = "digiegg";
-			} else if ("digimobs:npc".equals(id)) {
-				entityPath = "npc";
-			} else {
-				entityPath = "digimon";
-            }
+			String entityPath = entityPathFor(id);
 
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.fromNamespaceAndPath("digimobs", entityPath));
 
@@ -124,9 +124,32 @@
 		return null;
 	}
 	
+	/**
+	 * Maps a stored "mobid" onto the path of one of the mod's entity types. Only the exact egg
+	 * and npc ids select those types. Any other id falls back to the "digimon" type.
+	 */
+	private static String entityPathFor(String id) {
+		if (DIGIEGG_ID.equals(id)) return "digiegg";
+		if (NPC_ID.equals(id)) return "npc";
+		return "digimon";
+	}
+
+	/**
+	 * The inverse of entityPathFor: the "mobid" under which a mob of the given type can be stored,
+	 * or null when itemToMob would not rebuild it as the same type.
+	 */
+	private static String mobIdFor(EntityType<?> type) {
+		ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
+		if (key == null) return null;
+		String id = key.toString();
+		if (DIGIEGG_ID.equals(id) || NPC_ID.equals(id) || DIGIMON_ID.equals(id)) return id;
+		return null;
+	}
+	
 	public static ItemStack clearStoredDigimon(ItemStack stack) {
 		// An empty input returns the empty-stack constant. Otherwise the result has a count of 1
-		// with the stored digimon, name, health, ownership and rank keys removed.
+		// with the stored digimon, name, health, ownership and rank keys removed. storeDigimon
+		// starts from this result, so every stored key must stay in this list.
 		if(stack.m_41619_()) return ItemStack.f_41583_;
 		ItemStack cleared = stack.m_41777_();
 		cleared.m_41764_(1);
@@ -142,6 +165,44 @@
 		tag.m_128473_("rank");
 		return cleared;
 	}
+
+	/**
+	 * Whether storeDigimon would accept the pair: the stack is not empty and holds no "digimon"
+	 * tag yet, and the mob is of a type that itemToMob rebuilds as the same type. A Digivice or
+	 * D-Terminal without a "digimon" tag is accepted.
+	 */
+	public static boolean canStore(ItemStack stack, LivingEntity mob){
+		if(stack.m_41619_() || mob == null) return false;
+		if(stack.m_41782_() && stack.m_41783_().m_128441_("digimon")) return false;
+		return mobIdFor(mob.m_6095_()) != null;
+	}
+
+	/**
+	 * Writes a living mob into a copy of a V-Pet stack, the counterpart of itemToMob. The result
+	 * starts from clearStoredDigimon, so it has a count of 1 and no key of an earlier digimon
+	 * survives. It holds the mob's saved data under "digimon" with "mobid", "name", "health",
+	 * "maxhealth" and, when an owner is given, the owner's UUID string under "uuid".
+	 * The empty-stack constant is returned when canStore is false. The given stack and the mob are
+	 * never changed; the caller should remove the mob, since the rebuilt one shares its saved data.
+	 */
+	public static ItemStack storeDigimon(ItemStack stack, LivingEntity mob, UUID owner) {
+		if(!canStore(stack, mob)) {
+			if(mob != null && mobIdFor(mob.m_6095_()) == null) {
+				Digimobs.LOGGER.error("V-Pet cannot store entity type '{}'", ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()));
+			}
+			return ItemStack.f_41583_;
+		}
+		CompoundTag data = mob.m_20240_(new CompoundTag());
+		ItemStack filled = clearStoredDigimon(stack);
+		CompoundTag tag = filled.m_41784_();
+		tag.m_128365_("digimon", data);
+		tag.m_128359_("mobid", mobIdFor(mob.m_6095_()));
+		tag.m_128359_("name", mob.m_7755_().getString());
+		tag.m_128350_("health", mob.m_21223_());
+		tag.m_128350_("maxhealth", mob.m_21233_());
+		if(owner != null) tag.m_128359_("uuid", owner.toString());
+		return filled;
+	}
 	
 	@Deprecated
 	public static void setOwner(ItemStack itemStack, UUID owner) {
